The remaining-call-time screen reuses one alert builder for every message it shows, and nothing ever clears it. Buttons and text set for one result therefore leak into later dialogs. After a login failure, for example, every later message, including the "try again" notice, still shows a Cancel button. A result code the screen does not recognise gets no text of its own: it shows whatever the previous dialog said, or an empty dialog on the first fetch. Each dialog should show exactly the text and buttons that belong to its own result, and unknown codes should get the generic error message.

Every fetch of the remaining call time ends in one of three ways. The callback may report a result code, the callback may report success, or the request may fail to send. Every path that ends in a message goes through the single `mBuilder` field. That builder is created once in `initView` and only ever mutated afterwards: each result branch calls `setContent` and `setButtonOK`, and two branches, `ERROR_LOGIN_FAILED` and `ERROR_DISCONNECTION`, also call `setButtonCancel`. No branch resets anything, and `create()` is called on the same builder each time. Whatever a builder holds when `create()` runs is what the user sees.

This causes two visible faults. The first is the Cancel button. Only two branches ever set it and none removes it, so after one login failure or disconnection the builder keeps a Cancel button for the rest of the activity's life. Take a first fetch that returns `ERROR_LOGIN_FAILED`. The dialog shows the not-logged-in text with a login OK and a Cancel, which is correct. The user taps the login button and comes back, and `onResume` fetches again. Say it now returns `ERROR_HAVE_NO_ENOUGH_MONEY`. The content and OK are replaced with the no-monthly-time text and "I know", but the Cancel button from the login dialog is still on the builder. The user sees a two-button dialog that should have one button. The send-failure path in `asyncGetUserFee` has the same problem: its "try again" notice also inherits the stale Cancel.

The second fault concerns result codes that match no branch. The comment above `showDialog` says openly that for those codes the dialog shows whatever the shared builder last held. On the first fetch that is an empty builder, so the dialog has no text and no button to close it. Later it repeats the previous result's message, which is wrong and misleading, for example a "no SIM" text for an unrelated failure.

The cause is shared mutable state that is only ever added to, never cleared. I see two ways to fix it. One is to clear each setting before every branch. That would need a way to remove a Cancel button from the builder, and I cannot count on the builder API offering one. The other is to stop reusing the builder's contents and start each dialog from a new `SyvariaAlertDialog.Builder`. The second way is simpler and cannot miss a setting, including any that might be added to a branch later. So I will make the callback assign a new builder to `mBuilder` right after the progress dialog is dismissed, before the branches run. The send-failure path will do the same before it sets its try-again text. The field stays, and so does its name. The branch bodies keep writing to `WeiHuiCallTimeActivity.this.mBuilder` exactly as they do now, so none of the thirteen branches need to change.

I could build the new builder only inside branches that show a dialog, but then every branch would need the same extra line. Creating it once at the top of the callback covers all of them, including the SUCCEED branch, where the builder is simply unused. Success then leaves a blank builder in the field, and that is harmless: the next path that shows a dialog will replace it anyway.

For unrecognised codes I will add a final `else` after the SUCCEED branch. It sets the generic `phone_weihui_call_error` text and a single "I know" button that dismisses `mAlertDialog`. The `ERROR_UNKNOWN` and `ERROR_ENGINE_BUSY` branches already show that same text with that same button, so an unknown code now looks like an unknown error, which is what it is. Because `showDialog` stays true for such codes, the existing block at the end still creates the dialog, stores it in `mAlertDialog`, and posts `show()` to the main thread. I am not changing that block. Its comment about storing the dialog before showing it stays true.

The `initView` creation of the builder can stay. It is no longer strictly needed, but it costs nothing, and it keeps `mBuilder` non-null from `onCreate` on, as it is today. I will leave the `isFinishing` early return alone too. It returns before the new builder is made, which is fine, since nothing is shown for a finishing activity.

The callback may run on a binder thread, as the comment in the SUCCEED branch notes, so the new builder will be constructed off the main thread there. The existing code already calls `setContent`, `setButtonOK`, `setButtonCancel`, and even `create()` on the builder from that thread. A builder constructor that takes the activity as its context probably just stores it, so this adds no new threading risk, though the builder's constructor is worth checking once. In the send-failure path everything already runs on the main thread from `onResume`, so there is nothing new to consider there.

Several comments would become false and need rewording. The file header says one alert builder is reused across all paths, and the field's Javadoc says the builder is shared by every branch. Both should now say that each path starts from a new builder, so no text or buttons carry over. The comment above `showDialog` says unmatched codes show the last builder's contents; it should instead point to the generic-error fallback. The `ERROR_ENGINE_BUSY` comment says it reuses the text that `ERROR_UNKNOWN` also shows. That is still true, but it should mention that unrecognised codes now share that text as well. The comment on the login Cancel listener, which says the field holds the dialog created from this builder by the time of the click, stays accurate, because the field is still assigned from `mBuilder.create()` before the dialog is shown.

Here are the cases under the new lines. The login-failure-then-no-money sequence from above now gives a no-money dialog with exactly one "I know" button, because the second callback starts from an empty builder. A login failure followed by a send failure gives a try-again notice with only "I know". A code that matches no branch, on the very first fetch, gives the generic error text with an "I know" button, where today it gives an empty dialog with no way to close it. A success still shows no dialog and sets the text view to `remain / 60`, so 150 still shows 2.

A test should drive the callback with a fake engine through a sequence of codes. It should assert that after `ERROR_LOGIN_FAILED` a following `ERROR_SIM_ABSENT` dialog has no Cancel button. It should assert that a code outside the known set produces the `phone_weihui_call_error` text with one button. It should assert that a send failure that follows a disconnection result produces only the try-again text and a single button. It should also confirm that SUCCEED still updates the text view and shows no dialog.

@@ -3,8 +3,9 @@
  * each time the screen resumes. Each fetch first shows a progress dialog. The engine's callback
  * then either maps its result code to a message dialog with matching buttons or, on success,
  * writes the remaining amount into the text view. If the request cannot be sent at all, a
- * try-again dialog appears at once instead. One alert builder and one alert dialog field are
- * reused across all these paths, so each path sets content and buttons before creating the dialog.
+ * try-again dialog appears at once instead. Each of these paths starts from a fresh alert builder,
+ * so no dialog carries text or buttons left over from an earlier result; one alert dialog field
+ * holds the most recently created dialog.
  */
 package com.syvaria.phone.ui;
 
@@ -28,8 +29,9 @@
     private TextView mTextCallTime;
     private ProgressDialog mProgressDialog;
     /**
-     * Shared by every result branch and by the send-failure path; each sets content and an OK
-     * button on it before create is called.
+     * Replaced with a new builder by every result branch and by the send-failure path before
+     * content and buttons are set on it, so a Cancel button or text from an earlier result never
+     * carries over into the next dialog.
      */
     private SyvariaAlertDialog.Builder mBuilder;
     /**
@@ -91,10 +93,13 @@
 
                 WeiHuiCallTimeActivity.this.mProgressDialog.dismiss();
 
-                // Every code except SUCCEED leaves this true, including codes that no branch
-                // matches; for those, the dialog shows whatever content and buttons the shared
-                // builder last held.
+                // Every code except SUCCEED leaves this true; codes that no branch matches fall
+                // through to the generic error text at the end.
                 boolean showDialog = true;
+
+                // Start from an empty builder, so a Cancel button or text set for an earlier
+                // result (a login failure, say) does not reappear on this one.
+                WeiHuiCallTimeActivity.this.mBuilder = new SyvariaAlertDialog.Builder(WeiHuiCallTimeActivity.this);
 
                 // Login failure is one of two cases with a second button: OK opens the account
                 // screen through an implicit intent action, and Cancel just closes the dialog.
@@ -146,8 +151,8 @@
                         }
                     });
                 } else if (ret == ResultConsts.ERROR_ENGINE_BUSY) {
-                    // An engine-busy result reuses the generic error text that ERROR_UNKNOWN also
-                    // shows.
+                    // An engine-busy result reuses the generic error text that ERROR_UNKNOWN and
+                    // unrecognised codes also show.
                     WeiHuiCallTimeActivity.this.mBuilder.setContent(WeiHuiCallTimeActivity.this.getString(R.string.phone_weihui_call_error));
                     WeiHuiCallTimeActivity.this.mBuilder.setButtonOK(WeiHuiCallTimeActivity.this.getString(R.string.text_i_know), new SyvariaAlertDialog.IDialogClickListener() {
 
@@ -256,6 +261,17 @@
                             WeiHuiCallTimeActivity.this.mTextCallTime.setText("" + remain / 60);
                         }
                     });
+                } else {
+                    // A code this screen does not know still gets a complete dialog of its own,
+                    // with the generic error text, instead of an empty or earlier one.
+                    WeiHuiCallTimeActivity.this.mBuilder.setContent(WeiHuiCallTimeActivity.this.getString(R.string.phone_weihui_call_error));
+                    WeiHuiCallTimeActivity.this.mBuilder.setButtonOK(WeiHuiCallTimeActivity.this.getString(R.string.text_i_know), new SyvariaAlertDialog.IDialogClickListener() {
+
+                        @Override
+                        public void onClick(Dialog d) {
+                            WeiHuiCallTimeActivity.this.mAlertDialog.dismiss();
+                        }
+                    });
                 }
 
                 if (showDialog == true) {
@@ -279,7 +295,9 @@
         if (ret == false) {
             this.mProgressDialog.dismiss();
             // Leaving and reopening the screen triggers a new fetch through onResume; by then the
-            // bind that FreeCall restarted on this failed attempt may have finished.
+            // bind that FreeCall restarted on this failed attempt may have finished. A fresh
+            // builder keeps a Cancel button from an earlier result off this notice.
+            this.mBuilder = new SyvariaAlertDialog.Builder(this);
             this.mBuilder.setContent(this.getString(R.string.phone_weihui_call_error_try_again_text));
             this.mBuilder.setButtonOK(this.getString(R.string.text_i_know), new SyvariaAlertDialog.IDialogClickListener() {
 
